Skill buffs on the battle hero never wear off. Once a skill raises attack, defense or agility through the hero's buff percentages, the bonus stays in force for the rest of the battle, even after the hero falls. Buffs should last a limited time, 15 seconds by default, with an option for callers to give their own duration or make a bonus last until cleared. The player should be told when a buff runs out. The HUD should be able to ask which bonus is active and how many seconds it has left.

Today the hero keeps its bonuses in a three-slot `buffs` array: 0 attack, 1 defense, 2 agility. `applyBuff` writes one percent into a slot. `applyBoost` writes the attack and defense slots together and leaves agility alone. `getAttack`, `getDefense` and `getAgility` pass the sheet value through `MathUtils.scale` against 100 and `100 + buffs[i]`, so the bonus sits on top of the SaveData sheet without changing it. Nothing ever writes those slots back to zero. The hero's skill code, which calls `applyBuff(buff, power)` and `applyBoost(power, power)`, therefore grants a bonus that lasts as long as this `BattleUnit` exists. Only casting the buff again with a different value changes it.

That is the weakness. A buff skill becomes a one-time purchase per battle. Casting it early costs mana once and returns a permanent stat increase, and nothing in the class can show the player how long a bonus has left. `die()` also leaves the buffs in place, so a defeated hero still carries them.

I want each bonus to carry its own countdown. A second `buffTimers` array, parallel to `buffs`, holds the ticks left for each slot. `tick()` already runs every frame for mana regeneration, so it is the natural place to count down. I add an `updateBuffs()` call after the mana line and before `think()`. Each slot with a positive timer loses one tick, and when the timer reaches zero the percent returns to 0. The stat getters need no change at all, because a zero percent scales the sheet value by 100 over 100.

For the default duration I use `BUFF_SECONDS = 15` multiplied by `GameMidlet.getFps()`, which the class already calls the same way for mana regeneration. At 20 fps that is 300 ticks. The two-argument `applyBuff` and `applyBoost` keep their signatures and now pass this default on. Existing callers therefore compile unchanged and get timed buffs, which is the change the task asks for. I also add three-argument forms that take an explicit tick count. A count of 0 or less means the bonus has no timer and lasts until it is cleared or replaced, which fits a passive or an item effect better than a fixed 15 seconds. The field comment states that a timer of 0 together with a non-zero percent means a lasting bonus.

One alternative is to store an absolute expiry time instead of a countdown. I don't take it. Scene pauses and the per-tick model elsewhere in the class (mana is added per tick, not per wall-clock second) make a tick countdown the consistent choice, and it stops by itself whenever `tick()` is not called. Another alternative is to reinterpret the unused `extra` argument of `registerSkill` as a buff duration. But `registerSkill` maps skill slots to animation states, not to buffs, and other subclasses may already pass values through it. Its meaning stays as it is.

The three-argument `applyBuff` keeps today's replacement rule: a new application overwrites the percent, and it also restarts the timer, which is what a recast should do. Passing a percent of 0 switches the bonus off and also clears its timer. A stale timer therefore cannot later "expire" a slot that is already off and trigger the expiry message. `applyBoost` is rewritten to call `applyBuff` for slots 0 and 1 with the same ticks. Both get fresh timers, and agility keeps its percent and its timer, as the old comment promised. I update that comment to say so.

For the expiry message I reuse `showMessage`, the floating text already used for level-ups and potions. The text is written as unicode escapes in the file's style, with a grey colour so it does not compete with the yellow level-up text. `applyBoost` sets two timers to the same value, so both usually run out on the same tick. To avoid two overlapping floating texts, `updateBuffs` collects expiries into a flag and shows one message per tick. The message is also only shown while `isAlive()` holds, so a hero on its way out does not get text floating over it.

`die()` now calls a new `clearBuffs()` inside its existing guard, before `super.die()`. The guard already keeps the base death from running twice, so the clearing also runs only once. `clearBuffs()` is public so the scene or a skill could reset bonuses. It zeroes both arrays, which leaves no lasting or timed bonus behind. I do not touch `refresh()`. What it is called for beyond resetting the animation group is not clear from this class, and clearing buffs there could cut a buff short in the middle of a fight.

For the HUD I add `getBuff(index)`, which returns the percent in force. `getBuffSeconds(index)` returns whole seconds left, rounded up, so a buff with 1 tick left still shows 1 rather than 0. `isBuffTimed(index)` tells a timed bonus apart from a lasting one. These sit next to the other sheet getters. The HUD panel already reads level, HP and mana from the unit, so a later change there can draw a buff timer from these without reaching into the arrays.

Here is a worked example at 20 fps with a sheet attack of 200. Under the present lines, `applyBuff(0, 30)` sets `buffs[0]` to 30, and `getAttack()` returns `scale(200, 100, 130)`, which should be 260. It keeps returning 260 for the whole battle. Under the new lines, the same call sets the percent to 30 and the timer to 300. `getBuffSeconds(0)` reports 15 at the start, 15 again at 281 ticks left, and 14 at 280. After 300 calls to `tick()`, the percent drops to 0, `getAttack()` returns 200 again, and one expiry message floats above the hero. A second example: `applyBoost(20, 20)` followed 100 ticks later by `applyBuff(2, 10)`. Attack and defense expire together after 300 ticks with a single message, and agility expires 100 ticks after them.

Some edge cases. `applyBuff(i, p, 0)` gives a lasting bonus, and so does any negative tick count. A lasting bonus can be replaced by a later timed cast, which then counts down, and vice versa. An out-of-range index throws just as today's single-array write does. `getBuffSeconds` divides by `getFps()`, the same divisor the mana line already relies on, so no new risk comes in there. `updateBuffs` is private and is called only from `tick()`. Subclasses that override `tick()` probably call `super.tick()`, as this class does with its own parent, but that still has to be checked for the archer and hero classes. Otherwise their buffs would never count down.

Two comments need mending. The file header says `tick()` regenerates mana each frame, and it now also counts down buffs. The `getAttack` comment should say that an expired buff gives the sheet value back. The comment above `applyBuff`, which lists the slot indices, gains a note that bonuses wear off. The `tick()` comment is extended to mention the buffs.

A test should pin these down. A buff applied with the default duration disappears after exactly `BUFF_SECONDS * fps` ticks and not one tick earlier. A recast restarts the timer. A zero or negative tick count never expires. Setting a percent to 0 clears the timer and produces no message. `applyBoost` leaves the agility slot and its timer untouched. `die()` leaves all three percents at 0. Two buffs expiring on the same tick produce exactly one floating message.

@@ -3,8 +3,8 @@
  * useSlot() checks the skill entry and mana, then switches the animation group, and
  * onFrameChanged() spends the mana and lands hits on fixed frames of that group. Hit points, mana
  * and base stats are never held here: every getter and setter goes to the current hero sheet in
- * SaveData, with the buff percentages applied on top. tick() regenerates mana each frame, and
- * addExperience() handles level-ups.
+ * SaveData, with the buff percentages applied on top. tick() regenerates mana and counts down the
+ * timed buffs each frame, and addExperience() handles level-ups.
  */
 package unnamed;
 
@@ -32,7 +32,20 @@
      * slot.
      */
     private int[] skillStates = new int[10];
+    /**
+     * Percent bonuses: 0 attack, 1 defense, 2 agility. An entry falls back to 0 when its timer in
+     * buffTimers runs out.
+     */
     private int[] buffs = new int[3];
+    /**
+     * Ticks left on each buff. A positive value counts down in tick(); 0 means the buff has no
+     * timer, either because it is off or because it was applied to last until cleared.
+     */
+    private int[] buffTimers = new int[3];
+    /**
+     * How long a buff lasts when applyBuff or applyBoost is given no duration.
+     */
+    public static final int BUFF_SECONDS = 15;
 
     public static final BattleUnit create(BattleScene scene, byte heroType, int x, int y, int z) {
         switch (heroType) {
@@ -149,11 +162,12 @@
         }
     }
 
-    // one point of mana a second, faster by the medals' recovery bonus
+    // one point of mana a second, faster by the medals' recovery bonus; timed buffs run down here
     public void tick() {
         super.tick();
         // Integer division per tick: at 20 fps with no bonus, 100 / 20 = 5 is added each tick.
         addMana((100 + SaveData.getCurrentScene().getRecoveryBonus()) / GameMidlet.getFps());
+        updateBuffs();
         think();
     }
 
@@ -181,15 +195,55 @@
         return MathUtils.randomInt(100) < SaveData.getCurrentScene().getLuck();
     }
 
-    // percent bonuses: 0 attack, 1 defense, 2 agility
+    // percent bonuses: 0 attack, 1 defense, 2 agility; they wear off after BUFF_SECONDS
     public final void applyBuff(int index, int percent) {
+        applyBuff(index, percent, getDefaultBuffTicks());
+    }
+
+    // ticks of 0 or less keep the bonus until it is cleared or replaced
+    public final void applyBuff(int index, int percent, int ticks) {
+        // A new application replaces the percent and restarts the timer, as a recast should. A
+        // percent of 0 switches the bonus off and drops its timer.
         buffs[index] = percent;
+        buffTimers[index] = percent == 0 || ticks <= 0 ? 0 : ticks;
     }
 
     public final void applyBoost(int attack, int defense) {
-        // Replaces the attack and defense bonuses together; the agility bonus is kept.
-        buffs[0] = attack;
-        buffs[1] = defense;
+        applyBoost(attack, defense, getDefaultBuffTicks());
+    }
+
+    public final void applyBoost(int attack, int defense, int ticks) {
+        // Replaces the attack and defense bonuses together, each with a fresh timer; the agility
+        // bonus and its timer are kept.
+        applyBuff(0, attack, ticks);
+        applyBuff(1, defense, ticks);
+    }
+
+    // drops every bonus, timed or lasting
+    public final void clearBuffs() {
+        for (int i = 0; i < buffs.length; i++) {
+            buffs[i] = 0;
+            buffTimers[i] = 0;
+        }
+    }
+
+    // counts every timed buff down by one tick; called from tick()
+    private void updateBuffs() {
+        boolean expired = false;
+        for (int i = 0; i < buffs.length; i++) {
+            if (buffTimers[i] > 0 && --buffTimers[i] == 0) {
+                buffs[i] = 0;
+                expired = true;
+            }
+        }
+        // One message even when several buffs from the same cast run out on the same tick.
+        if (expired && isAlive()) {
+            showMessage("\u589e\u76ca\u6d88\u5931", 0x9c9c9c);
+        }
+    }
+
+    private static int getDefaultBuffTicks() {
+        return BUFF_SECONDS * GameMidlet.getFps();
     }
 
     public final void beginHit() {
@@ -257,7 +311,7 @@
 
     public final int getAttack() {
         // The buff percent goes through MathUtils.scale against a base of 100; the sheet value
-        // itself is never changed.
+        // itself is never changed, so an expired buff (percent 0) gives the sheet value back.
         return MathUtils.scale(SaveData.getCurrentScene().getAttack(), 100, 100 + buffs[0]);
     }
 
@@ -271,6 +325,22 @@
 
     public final int getBonusLevel() {
         return SaveData.getCurrentScene().getSkillLevelBonus();
+    }
+
+    // the bonus percent now in force for 0 attack, 1 defense, 2 agility
+    public final int getBuff(int index) {
+        return buffs[index];
+    }
+
+    // whole seconds left on a timed buff, rounded up; 0 when it is off or has no timer
+    public final int getBuffSeconds(int index) {
+        int fps = GameMidlet.getFps();
+        return (buffTimers[index] + fps - 1) / fps;
+    }
+
+    // true while the bonus is on and counting down, false when it is off or lasting
+    public final boolean isBuffTimed(int index) {
+        return buffs[index] != 0 && buffTimers[index] > 0;
     }
 
     public final void addExperience(int amount) {
@@ -322,8 +392,9 @@
     }
 
     public final void die() {
-        // Keeps the base death from running a second time.
+        // Keeps the base death from running a second time. A fallen hero also loses its buffs.
         if (!isDead()) {
+            clearBuffs();
             super.die();
         }
     }
